The navigation menu only reflects the configuration at the moment it is first built. If the connection type, write permission, search mode or buffer flag changes afterwards, the only remedy is to run the whole initialisation again. That re-inflates the menu and resets the battery indicator to its layout state, losing a level that is already shown. A row that was greyed out also has no way to become active again in place.

The menu should be able to re-apply the current configuration to the views it already shows. Rows should switch on as well as off, the device row should follow the current connection (going back to its defaults when disconnected), and the battery indicator should keep its level unless the new connection cannot report one. Building the menu for the first time must look and behave exactly as it does now.

Today initMenu does everything in one pass. It removes any old children, inflates menu_layout into the view and looks up each row. Then it decides, from ConfigurationManager flags, whether each row gets a click listener or the inactive treatment. Find needs getIsNewSearch and a non-TCP link. Write needs getCanWrite and a non-TCP link. Parameters and More Information both depend on getIsDeviceWithoutBuffer. The decisions are one-way. A disabled row gets my_inactive_drawable_menu, setClickable(false) and an "unavailable" string. Nothing in the class knows how to undo that, because the original background is never remembered. The doc comment on initMenu says this outright: the menu is a snapshot and must be rebuilt to follow a change in connection or capabilities.

Rebuilding is heavier than it sounds. removeAllViews and a fresh inflate replace progressSearchBattery and imageViewBattery with new instances at their layout defaults. Suppose updateBatteryLevel(3) has already put battery_3_bar on screen. After a rebuild that image is gone, and it stays gone until the next level callback arrives. The whole tree is also thrown away and rebuilt for what is usually a change of one or two flags.

I want two steps. initMenu keeps the inflation and the fixed texts and icons, and it records what it will later need. It ends by calling a new public refreshMenu. refreshMenu re-reads ConfigurationManager and applies it to the existing views. Callers that only call initMenu get the same screen as before. Callers that learn of a configuration change can call refreshMenu instead. The header comment of the class and the initMenu doc comment both describe the snapshot behaviour, so both get reworded.

To switch a row back on, I need its original background. The cleanest source is the view itself, straight after inflation. So find.getBackground() and the same for write, parameters and more are stored in fields, together with the four label TextViews. Re-applying that same Drawable object is safe, and setting the background a view already has does nothing. An alternative is a second drawable resource for the active state. But the file only knows the inactive resource, and the layout already holds the right active look, so reading it back is more faithful.

The four rows follow one pattern, so a private helper takes the row, its label, its saved background, the availability, the normal text, the unavailable string resource and the index. An available row gets its normal text and its saved background, plus a listener that calls listener.goToActivity(index). The background goes through setBackground from Jelly Bean on, and setBackgroundDrawable before that, matching the file's existing Build.VERSION check style. An unavailable row gets the inactive resource, setOnClickListener(null), then setClickable(false), and the unavailable string. The order matters: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come last. The conditions move unchanged into refreshMenu with their comments, so Find still keys on getIsNewSearch and TCP, Write on getCanWrite and TCP, and the other two on the negated buffer flag. Read is never disabled and keeps the listener wired in initMenu.

The device row needs the same care in both directions. Its views become fields, and initMenu captures the inflated state: deviceType text, deviceName text, the iconDevice drawable, the disconnect drawable, and whether device and disconnect are clickable. In refreshMenu, the connected branch first resets deviceType and iconDevice to those defaults and only then runs the model chain. Without that reset, a refresh after moving from an "EMCT" device to one whose model matches no code would keep showing "embiConnect" and its icon. The existing promise, that an unmatched model shows the defaults and "EMRK2" keeps the default icon, only holds if the defaults are put back first. The comment on the chain changes from "leaves" to "shows" to say so. The disconnected branch restores all four captured values and drops both listeners with setOnClickListener(null). It then restores the captured clickability, so a row that the layout made non-clickable does not become a silent click target.

For the battery, the rule that hides both views for "EMPOSAIR", TCP or OTG stays. A refresh must also bring them back when the connection changes to one that reports a level. I keep a batteryHidden flag that is set when the hide branch runs. When the supported branch runs and the flag is set, both views get their inflated visibility back. When the flag is clear, the supported branch leaves the views alone, so an image set by updateBatteryLevel survives a refresh. The getBatteryLevel call on a connected device stays as it is, return value ignored, and the canPing check still hides the spinner afterwards. initMenu clears batteryHidden before calling refreshMenu, because the views it just inflated are at their defaults.

refreshMenu has to be harmless before initMenu. The battery methods already guard with null checks. refreshMenu returns early while device is null, since device is assigned in initMenu before the first refresh.

First-time behaviour must not drift. For an enabled row, the helper sets the text initMenu already set and a background the view already holds, and attaches the same kind of listener, so the result is the same. For a disabled row the only extra call is setOnClickListener(null), and setClickable(false) after it leaves the row just as before. In the disconnected device case, the restoring calls write back values read from the same views a moment earlier, and clickability ends at the inflated value. The battery branch sees batteryHidden false and behaves exactly as the old block did.

Here is one example. The menu is built while a TCP device is connected and getCanWrite is true. Find and Write are greyed out, showing find_available and write_unavailable, and both battery views are hidden. The app then switches to a Bluetooth device and calls refreshMenu. Today the only option is initMenu, which rebuilds everything. With the change, Write shows "Write" on its layout background and sends index 2. Find is enabled too if getIsNewSearch is true. The spinner and battery image return to their inflated visibility, because batteryHidden was set. The disconnect icon becomes bluetooth_disconnect.

Here is a second example. A Bluetooth "EMRK" device has already shown battery_3_bar, and only getCanWrite changes. A call to refreshMenu re-evaluates the rows, sets the device texts again, and leaves imageViewBattery with battery_3_bar visible, since batteryHidden is false. A call to initMenu would instead put the image back to its layout state.

Tests should check several things. A first initMenu gives the same row texts, clickability and backgrounds as before for each combination of flags. A row disabled by one refresh becomes clickable with its original background after a refresh where its condition holds. An unmatched model after a known one shows the default type text and icon. A disconnect restores the default device texts and removes both listeners. A battery level shown before a refresh on a battery-capable connection is still visible afterwards. refreshMenu before initMenu does nothing. ReaderActivity and WriteBankActivity only hold and look up the view, so nothing they rely on changes.

@@ -1,15 +1,17 @@
 /*
  * Builds a navigation menu inside this vertical layout from an inflated resource, and fills in a
  * header, five menu rows and a connected-device row. Each row is either wired to an
- * EmbiMenuListener callback or greyed out, depending on flags read from ConfigurationManager at
- * the moment initMenu runs. The device row's text, model icon and disconnect icon come from the
- * current connection, and the battery indicator is either hidden or left to be updated later
- * through updateBatteryLevel and batteryInfoUnavailable. Nothing is built until initMenu is
- * called, so the battery methods do nothing before that.
+ * EmbiMenuListener callback or greyed out, depending on flags read from ConfigurationManager
+ * whenever initMenu or refreshMenu runs; refreshMenu re-applies them to the rows already built,
+ * switching rows back on as well as off. The device row's text, model icon and disconnect icon
+ * come from the current connection, and the battery indicator is either hidden or left to be
+ * updated later through updateBatteryLevel and batteryInfoUnavailable. Nothing is built until
+ * initMenu is called, so refreshMenu and the battery methods do nothing before that.
  */
 package com.dravevan.embidroid.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +54,37 @@
 	private ImageView imageViewBattery;
 
 	/**
+	 * Views and inflated defaults kept by initMenu so refreshMenu can re-apply the configuration
+	 * to the menu already on screen, switching things back on as well as off.
+	 */
+	private TextView textFind;
+	private TextView textWrite;
+	private TextView textParameters;
+	private TextView textMore;
+	private Drawable findBackground;
+	private Drawable writeBackground;
+	private Drawable parametersBackground;
+	private Drawable moreBackground;
+	private TextView deviceType;
+	private ImageView iconDevice;
+	private TextView deviceName;
+	private ImageButton disconnect;
+	private CharSequence defaultDeviceType;
+	private CharSequence defaultDeviceName;
+	private Drawable defaultDeviceIcon;
+	private Drawable defaultDisconnectIcon;
+	private boolean defaultDeviceClickable;
+	private boolean defaultDisconnectClickable;
+	private int defaultSpinnerVisibility;
+	private int defaultBatteryImageVisibility;
+
+	/**
+	 * True while both battery views are hidden because the connection reports no battery, so a
+	 * later refresh knows to bring them back.
+	 */
+	private boolean batteryHidden;
+
+	/**
 	 * Click handlers read this field when the click happens, so a later initMenu call redirects
 	 * every existing row to the new listener.
 	 */
@@ -73,8 +106,9 @@
 	}
 
 	/**
-	 * Reads ConfigurationManager once, so the menu shows a snapshot of the configuration and must
-	 * be called again to reflect a change in connection or capabilities.
+	 * Inflates the menu and applies the current configuration through refreshMenu. Calling it
+	 * again rebuilds everything, including the battery indicator; refreshMenu is the lighter way
+	 * to follow a change in connection or capabilities.
 	 */
 	public void initMenu(EmbiMenuListener listenerInit) {
 		this.listener = listenerInit;
@@ -135,20 +169,9 @@
 		textItem2.setText("Find");
 		iconItem2.setImageResource(R.drawable.ic_action_search_menu);
 
-		// Find is enabled only when new search is on and the connection is not TCP; otherwise its
-		// label is replaced by the find_available string.
-		if (ConfigurationManager.getIsNewSearch() && !ConfigurationManager.isTCPConnection()) {
-			find.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.goToActivity(1);
-				}
-			});
-		} else {
-			find.setBackgroundResource(R.drawable.my_inactive_drawable_menu);
-			find.setClickable(false);
-			textItem2.setText(R.string.find_available);
-		}
+		// Kept so refreshMenu can give the row its normal look back after greying it out.
+		textFind = textItem2;
+		findBackground = find.getBackground();
 
 		write = (LinearLayout) findViewById(R.id.layoutWrite);
 		final ImageView iconItem3 = (ImageView) findViewById(R.id.iconWrite);
@@ -158,20 +181,8 @@
 		textItem3.setText("Write");
 		iconItem3.setImageResource(R.drawable.ic_action_edit_menu);
 
-		// Write follows the same rule with getCanWrite, so a TCP connection disables it even when
-		// writing is allowed.
-		if (ConfigurationManager.getCanWrite() &&  !ConfigurationManager.isTCPConnection()) {
-			write.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.goToActivity(2);
-				}
-			});
-		} else {
-			write.setBackgroundResource(R.drawable.my_inactive_drawable_menu);
-			write.setClickable(false);
-			textItem3.setText(R.string.write_unavailable);
-		}
+		textWrite = textItem3;
+		writeBackground = write.getBackground();
 
 		parameters = (LinearLayout) findViewById(R.id.layoutSettings);
 		final ImageView iconItem4 = (ImageView) findViewById(R.id.iconSettings);
@@ -180,19 +191,8 @@
 		textItem4.setText("Parameters");
 		iconItem4.setImageResource(R.drawable.ic_action_settings_menu);
 
-		// Parameters and More Information are both disabled by the same buffer-less device flag.
-		if (ConfigurationManager.getIsDeviceWithoutBuffer()) {
-			parameters.setBackgroundResource(R.drawable.my_inactive_drawable_menu);
-			parameters.setClickable(false);
-			textItem4.setText(R.string.parameters_unavailable);
-		} else {
-			parameters.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.goToActivity(3);
-				}
-			});
-		}
+		textParameters = textItem4;
+		parametersBackground = parameters.getBackground();
 
 		more = (LinearLayout) findViewById(R.id.layoutMore);
 		final ImageView iconItem5 = (ImageView) findViewById(R.id.iconMore);
@@ -201,29 +201,72 @@
 		textItem5.setText("More Information");
 		iconItem5.setImageResource(R.drawable.ic_action_about_menu);
 
-		if (ConfigurationManager.getIsDeviceWithoutBuffer()) {
-			more.setBackgroundResource(R.drawable.my_inactive_drawable_menu);
-			more.setClickable(false);
-			textItem5.setText(R.string.moreinfo_unavailable);
-		} else {
-			more.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.goToActivity(4);
-				}
-			});
-		}
+		textMore = textItem5;
+		moreBackground = more.getBackground();
 
 		device = (RelativeLayout) findViewById(R.id.layoutDevice);
-		final TextView deviceType = (TextView) findViewById(R.id.bluetoothDeviceType);
-		final ImageView iconDevice = (ImageView) findViewById(R.id.bluetoothConnectedImage);
-		final TextView deviceName = (TextView) findViewById(R.id.bluetoothDeviceText);
-
-		// Without a connection or a device name, this row keeps the inflated layout's defaults and
-		// gets no click listeners.
+		deviceType = (TextView) findViewById(R.id.bluetoothDeviceType);
+		iconDevice = (ImageView) findViewById(R.id.bluetoothConnectedImage);
+		deviceName = (TextView) findViewById(R.id.bluetoothDeviceText);
+		disconnect = (ImageButton) device.findViewById(R.id.menuDisconnect);
+
+		// What the inflated layout shows without a connection, restored whenever the device goes
+		// away.
+		defaultDeviceType = deviceType.getText();
+		defaultDeviceName = deviceName.getText();
+		defaultDeviceIcon = iconDevice.getDrawable();
+		defaultDisconnectIcon = disconnect.getDrawable();
+		defaultDeviceClickable = device.isClickable();
+		defaultDisconnectClickable = disconnect.isClickable();
+
+		// These views are looked up even when no device is connected, so the hide calls in
+		// refreshMenu can still reach them.
+		progressSearchBattery = (ProgressBar) device
+				.findViewById(R.id.searchProgressBattery);
+		imageViewBattery = (ImageView) device
+				.findViewById(R.id.batteryLevelImage);
+		defaultSpinnerVisibility = progressSearchBattery.getVisibility();
+		defaultBatteryImageVisibility = imageViewBattery.getVisibility();
+		batteryHidden = false;
+
+		refreshMenu();
+	}
+
+	/**
+	 * Re-reads ConfigurationManager and applies it to the menu already built by initMenu, without
+	 * inflating it again: rows are switched on or off in both directions, the device row follows
+	 * the current connection, and the battery indicator keeps its level unless the connection no
+	 * longer reports one. Does nothing before initMenu.
+	 */
+	public void refreshMenu() {
+		if (device == null) {
+			return;
+		}
+
+		// Find is enabled only when new search is on and the connection is not TCP; otherwise its
+		// label is replaced by the find_available string.
+		applyRowState(find, textFind, findBackground,
+				ConfigurationManager.getIsNewSearch() && !ConfigurationManager.isTCPConnection(),
+				"Find", R.string.find_available, 1);
+		// Write follows the same rule with getCanWrite, so a TCP connection disables it even when
+		// writing is allowed.
+		applyRowState(write, textWrite, writeBackground,
+				ConfigurationManager.getCanWrite() && !ConfigurationManager.isTCPConnection(),
+				"Write", R.string.write_unavailable, 2);
+		// Parameters and More Information are both disabled by the same buffer-less device flag.
+		applyRowState(parameters, textParameters, parametersBackground,
+				!ConfigurationManager.getIsDeviceWithoutBuffer(), "Parameters",
+				R.string.parameters_unavailable, 3);
+		applyRowState(more, textMore, moreBackground,
+				!ConfigurationManager.getIsDeviceWithoutBuffer(), "More Information",
+				R.string.moreinfo_unavailable, 4);
+
 		if (ConfigurationManager.isDeviceConnected() && ConfigurationManager.getDeviceName() != null) {
 			final String deviceModel = ConfigurationManager.getDeviceModel();
-			// A null model shows "Unknown"; a model matching none of the codes below leaves the
+			// Start from the inflated defaults so a previous device's text and icon do not linger.
+			deviceType.setText(defaultDeviceType);
+			iconDevice.setImageDrawable(defaultDeviceIcon);
+			// A null model shows "Unknown"; a model matching none of the codes below shows the
 			// default text and icon; "EMRK2" changes the text but keeps the default icon.
 			if (deviceModel == null) {
 				deviceType.setText("Unknown");
@@ -251,9 +294,6 @@
 			Log.v("Device", ConfigurationManager.getDeviceName());
 			deviceName.setText("" + ConfigurationManager.getDeviceName());
 
-			final ImageButton disconnect = (ImageButton) device
-					.findViewById(R.id.menuDisconnect);
-
 			disconnect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -278,19 +318,29 @@
 					listener.goToDisconnectScreen();
 				}
 			});
-		}
-
-		// These views are looked up even when no device is connected, so the hide calls below can
-		// still reach them.
-		progressSearchBattery = (ProgressBar) device
-				.findViewById(R.id.searchProgressBattery);
-		imageViewBattery = (ImageView) device
-				.findViewById(R.id.batteryLevelImage);
+		} else {
+			// Without a connection or a device name, this row goes back to the inflated layout's
+			// defaults and loses its click listeners.
+			deviceType.setText(defaultDeviceType);
+			deviceName.setText(defaultDeviceName);
+			iconDevice.setImageDrawable(defaultDeviceIcon);
+			disconnect.setImageDrawable(defaultDisconnectIcon);
+			disconnect.setOnClickListener(null);
+			disconnect.setClickable(defaultDisconnectClickable);
+			device.setOnClickListener(null);
+			device.setClickable(defaultDeviceClickable);
+		}
 
 		// Calling equals on the literal keeps a null model safe; for example, with a null model
 		// over Bluetooth the battery views stay, and with "EMPOSAIR" or a TCP or OTG link both are
-		// hidden.
+		// hidden. Views hidden by an earlier refresh get their inflated visibility back, while a
+		// level already shown is kept.
 		if (!"EMPOSAIR".equals(ConfigurationManager.getDeviceModel()) && !ConfigurationManager.isTCPConnection() && !ConfigurationManager.isOtgConnection()) {
+			if (batteryHidden) {
+				progressSearchBattery.setVisibility(defaultSpinnerVisibility);
+				imageViewBattery.setVisibility(defaultBatteryImageVisibility);
+				batteryHidden = false;
+			}
 			if (ConfigurationManager.isDeviceConnected()) {
 				// The return value is ignored here; the icon changes only when updateBatteryLevel
 				// is called.
@@ -299,6 +349,7 @@
 		} else {
 			progressSearchBattery.setVisibility(View.GONE);
 			imageViewBattery.setVisibility(View.GONE);
+			batteryHidden = true;
 		}
 
 		// When pinging is off the spinner is hidden, even for connections that kept it above.
@@ -311,6 +362,35 @@
 	}
 
 	/**
+	 * Switches one menu row on or off. An available row gets its label, its inflated background
+	 * and a click listener passing index to goToActivity; an unavailable one gets the inactive
+	 * background, no listener and the given "unavailable" string.
+	 */
+	private void applyRowState(View row, TextView label, Drawable activeBackground,
+			boolean available, String text, int unavailableText, final int index) {
+		if (available) {
+			label.setText(text);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				row.setBackground(activeBackground);
+			} else {
+				row.setBackgroundDrawable(activeBackground);
+			}
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.goToActivity(index);
+				}
+			});
+		} else {
+			row.setBackgroundResource(R.drawable.my_inactive_drawable_menu);
+			// setOnClickListener makes the row clickable again, so clickability is cleared after.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			label.setText(unavailableText);
+		}
+	}
+
+	/**
 	 * Any positive level stops the spinner, but only levels 1 to 4 pick a bar image and show it;
 	 * for example, 5 hides the spinner and leaves the image unchanged, and 0 or a negative value
 	 * changes nothing. The null checks make calls made before initMenu harmless.
